Caching ahead of a bidding ad always asks for exactly one reward ad and one full-screen interstitial. An app that shows ads back to back cannot ask for a deeper stock in a single call, and one that only needs to top up one format still triggers a request for the other. Let callers of cacheAd optionally choose how many ads to request for each format separately, with zero or less meaning that format is not requested at all. Existing calls from Kotlin or Java must keep compiling and still request one of each.

Today cacheAd forwards to two managers, JlRewardAdMgr and JlInterstitialFullMgr, and passes the literal 1 as the second argument to both. Nothing in its parameter list influences that number: a caller supplies two ad ids, a context and a nullable request, and the amount is settled inside the body. Both calls are also unconditional, so every use of cacheAd produces a reward request and an interstitial request, whatever the caller already has in stock.

That is awkward in two directions. A screen that expects to show several ads in a row has to call cacheAd repeatedly to ask for more, and each repetition asks for both formats again. A screen that has just used up a reward ad and wants only that replaced has no way to say so through this object. The managers already take the amount as an argument, so the limitation is in this wrapper.

I want two separate counts, not one shared number. The two formats have separate ids, separate managers and separate sub-requests here, and there is no reason their stocks should be consumed at the same pace. A single count would solve the back-to-back case but not the top-up case. Putting the numbers on FullScreenAdRequest is another possibility, but that type belongs elsewhere and is nullable at this point, so callers who pass null today would have to build a request just to choose an amount.

The counts go at the end of the parameter list as rewardCount and interFullCount, each defaulting to 1. AdHelper calls cacheAd with four positional arguments, and that call still compiles and still ends up with 1 for both. Since the function carries JvmStatic, it is evidently meant to be reachable from Java too, where Kotlin defaults mean nothing by themselves. JvmOverloads therefore joins the other annotations, so the four-argument form remains available there. The new form with only the first count comes along as well, leaving the interstitial at 1.

For the skip case I prefer a plain greater-than-zero check around each manager call to passing zero through. What the managers do with a zero is their own affair and may well be to start a load anyway; not calling them leaves no doubt. The same check covers negative numbers, which can arise when a caller subtracts its current stock from a target. Treating "minus one still needed" as nothing to request is the sensible reading, and throwing on it would turn a harmless top-up into a crash.

Take a call with the four existing arguments. Under the present lines the reward manager gets 1 and the interstitial manager gets 1, and with the defaults both checks pass and the same two values go out in the same order. Now take a caller that wants three reward ads and no interstitial. At present the closest it can get is three calls, which also make three interstitial requests. With rewardCount 3 and interFullCount 0, the reward manager is called once with 3 and the interstitial manager is not called at all.

If both counts are zero, the call makes no request and simply returns, which is consistent with each format being handled on its own. The null request case does not change: each sub-request is still read with a safe call, so a null request still yields null for whichever formats are requested. I assume the managers' count parameter is an Int, which the literal 1 suggests but does not prove, and whether they honour larger values in full is probably subject to the ad network; both deserve a quick check before relying on a deep stock.

The comments have to follow, because the one above the manager calls states that each is asked for a count of 1. That stays true only as a default, so I reword it and document the counts on the function and in the file header. A test should pin down that the four-argument call requests one of each, that 3 and 0 reach only the reward manager with 3, that 0 and 2 do the mirror image, and that a negative count behaves like zero.

@@ -1,5 +1,6 @@
 /*
  * Caches reward and full-screen interstitial ads and shows a bidding ad built from both ad ids.
+ * cacheAd takes a separate count for each format, so one format can be topped up on its own.
  * showAd creates an RIBiddingAd and attaches a listener. That listener translates each bidding
  * event into the matching RIBiddingCallback method, logging some of them on the way.
  */
@@ -18,32 +19,43 @@
     /**
      * Synchronized on this object, so concurrent cacheAd calls run one after another rather than
      * interleaving the two cache requests.
+     *
+     * [rewardCount] and [interFullCount] say how many ads to request for each format, one by
+     * default. A format whose count is zero or less is not requested at all, so a caller can
+     * refill only the format it has used up.
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun cacheAd(
         rewardAdId: String,
         interFullAdId: String,
         context: Context,
-        request: FullScreenAdRequest?
+        request: FullScreenAdRequest?,
+        rewardCount: Int = 1,
+        interFullCount: Int = 1
     ) {
         Log.d(
             JlRewardAdMgr.TAG, "cacheAd() called with: context = $context"
         )
-        // Each manager is asked for a count of 1; a null request passes null for both
-        // sub-requests.
-        JlRewardAdMgr.cacheAd(
-            rewardAdId,
-            1,
-            context,
-            request?.rewardRequest
-        )
-        JlInterstitialFullMgr.cacheAd(
-            interFullAdId,
-            1,
-            context,
-            request?.interFullRequest
-        )
+        // Each manager is asked for its own count and is left alone when that count is not
+        // positive; a null request passes null for the sub-requests.
+        if (rewardCount > 0) {
+            JlRewardAdMgr.cacheAd(
+                rewardAdId,
+                rewardCount,
+                context,
+                request?.rewardRequest
+            )
+        }
+        if (interFullCount > 0) {
+            JlInterstitialFullMgr.cacheAd(
+                interFullAdId,
+                interFullCount,
+                context,
+                request?.interFullRequest
+            )
+        }
     }
 
     fun showAd(
